The gray button bitmaps come out at one fixed width only: the left, middle and right slices are joined at their natural sizes. A button whose label is wider or narrower than the artwork cannot get a matching gray background. The only options are to scale the whole bitmap, which distorts the rounded corners, or to crop the label. Button skins should be able to produce the normal and pressed gray buttons at any requested width. The corners should stay untouched and only the middle should stretch. The existing fixed-size buttons must keep looking exactly as they do now.

Right now the constructor calls `buildButtonBitmap` twice, once with the "grayButton" prefix and once with "grayButtonPressed". Each call loads six slices at the tab's size, draws them onto a fresh canvas and keeps only the finished bitmap. The slices are then thrown away. The final width is always the sum of the three top slices' widths. With top pieces 10, 80 and 10 px wide and left pieces 20 and 15 px tall, the result is a 100 by 35 bitmap, and nothing else is possible. A button that needs to be 150 px wide gets a 100 px background. Its only recourse is to scale the whole image, which also smears the corner slices.

The artwork is already split for nine-slice style stretching: left cap, middle, right cap, in two rows. The missing part is composing at an arbitrary width. That needs the slices kept around, which the current code does not do. So I split the work in two. One helper only loads the six slices and returns them as an array, in a fixed order: top left, top, top right, bottom left, bottom, bottom right. A second helper composes an array into a bitmap. The constructor keeps both arrays in new fields, so a width request later does not touch the assets again.

The composing helper takes a width. A negative width means the natural layout, which is what the constructor uses for `grayButton` and `grayButtonPressed`. In that mode the middle slices are drawn unscaled at `aLB.getWidth()`, exactly as today. The right slices go at the left width plus the top middle width, and the bitmap is as wide as the top row. This detail matters. The present code draws the bottom middle slice at its own width, even if that differs from the top middle. If I stretched both middles to a common width in the natural case too, mismatched assets would render differently than before. Keeping an unscaled branch means the existing getters return pixel-identical results.

For a non-negative width, the middle width becomes the requested width minus the two top corner widths, clamped at zero. Both middle slices are drawn into a destination `Rect` that width wide and as tall as the slice itself, using the null-source `drawBitmap` overload. The right slices then sit at left width plus middle width. With the same example pieces, a request for 150 gives a middle of 130, a 150 by 35 bitmap, and right slices at x 140. A request for 12 is smaller than the 20 px of corners, so the middle becomes 0. No middle is drawn, and the result is 20 by 35 with the right slices at x 10. Clamping seems better than throwing, because a caller measuring a very short label should still get a usable cap-to-cap button. A width of zero then means "just the corners", which is consistent.

I keep the original drawing order: top left, top middle, top right, bottom left, bottom middle, bottom right. A small `drawMiddle` helper does the middle draws so the order does not need to be rearranged around a conditional. If slices overlap, for example a top middle taller than the top-left slice that defines the row offset, the later draws still cover the earlier ones the same way as now.

The public side is two overloads, `getGrayButton(int width)` and `getGrayButtonPressed(int width)`. The no-argument getters stay as they are, so the existing renderer code keeps working unchanged. With flow type 3 the slice arrays stay null and the new overloads return null. This matches the existing contract documented in the constructor comment, that callers must cope with a missing gray bitmap. Each call builds a new bitmap. I do not cache per width, because a widths-to-bitmaps map would hold memory for every label size ever seen. The caller is better placed to keep what it needs.

Several comments must change with the code. The class header says the getters return the loaded objects, which is no longer the whole story. The constructor comment should mention the width overloads. The comment inside the old builder describes the width as always the top row's width. It moves to the composing helper and has to describe both modes. The example in it also gains the stretched case. `Rect` needs an import from `android.graphics`, alongside `Canvas` and `Paint`.

Edge cases: the height is still taken from the two left slices in both modes, so stretching never changes the height. Stretching uses the slice's own height for its destination rectangle, so a middle slice is never vertically distorted. A requested width exactly equal to the natural width stretches the middles to their natural top width. The top row then matches the natural output. The bottom row matches only when the bottom middle is as wide as the top middle, which is the normal case for consistent assets. Pieces are loaded in the same order as before, so any asset error still surfaces from the same first failing file.

A test should pin down a few things. Composing with a negative width gives the same dimensions as today, 100 by 35 for the example slices. A width of 150 gives 150 by 35. A width below the corner sum collapses to the corner sum. With flow type 3 both new overloads return null, and for other flow types the fixed-width getters are unaffected. Pixel checks at the corner regions of a stretched bitmap should show the unscaled corner slices.

@@ -2,7 +2,8 @@
  * Holds the graphics for a web view's buttons: a background bitmap, a font style, and gray normal
  * and pressed button bitmaps. The constructor loads all of them at once from the options and the
  * tab record. It skips the gray buttons when the flow type is 3, and the getters then return the
- * loaded objects.
+ * loaded objects. The gray buttons can also be built at any width: the corner slices stay as
+ * loaded and only the middle slices are stretched.
  */
 package ee.brivono.framework.mobile.android.webview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import ee.brivono.framework.mobile.android.AndroidHelper;
 import ee.brivono.framework.mobile.android.render.FontStyle;
@@ -23,24 +25,31 @@
 	private Bitmap grayButtonPressed;
 	private Bitmap background;
 	private WebviewOptions settings;
+	// Slices in the order top left, top, top right, bottom left, bottom, bottom right
+	private Bitmap[] grayButtonPieces;
+	private Bitmap[] grayButtonPressedPieces;
 
 	public ButtonSkin(Activity activity, WebviewOptions settings, ItemRecord tab) throws IOException {
 		this.settings = settings;
 		background = AndroidHelper.loadBitmapFromAssets(activity, settings.getUrl());
 		renderer = new FontStyle(activity, settings.getSettings(), tab);
-		// With flow type 3 both gray-button getters return null, so callers must cope with a
-		// missing button bitmap.
+		// With flow type 3 all gray-button getters, with or without a width, return null, so
+		// callers must cope with a missing button bitmap.
 		if(settings.getFlowType() == 3){
 			grayButton = null;
 			grayButtonPressed = null;
+			grayButtonPieces = null;
+			grayButtonPressedPieces = null;
 		}else{
-			grayButton = buildButtonBitmap(activity,"grayButton", tab);
-			grayButtonPressed = buildButtonBitmap(activity,"grayButtonPressed", tab);
+			grayButtonPieces = loadButtonPieces(activity,"grayButton", tab);
+			grayButtonPressedPieces = loadButtonPieces(activity,"grayButtonPressed", tab);
+			grayButton = joinButtonPieces(grayButtonPieces, -1);
+			grayButtonPressed = joinButtonPieces(grayButtonPressedPieces, -1);
 		}
 	}
 	
-	// Joins a top row (left, middle, right) and a bottom row (left, middle, right) into one bitmap
-	private Bitmap buildButtonBitmap(Activity activity,String path, ItemRecord tab) throws IOException {
+	// Loads a top row (left, middle, right) and a bottom row (left, middle, right) of slices
+	private Bitmap[] loadButtonPieces(Activity activity,String path, ItemRecord tab) throws IOException {
 		// All six pieces are loaded at the tab's size from file names built on the prefix, so
 		// "grayButton" gives "grayButtonTopL.png" and so on.
 		int size = tab.getSize();
@@ -50,21 +59,44 @@
 		Bitmap dRB = AndroidHelper.loadSizedBitmap(activity, path + "BottomR.png", size);
 		Bitmap aB = AndroidHelper.loadSizedBitmap(activity, path + "Top.png", size);
 		Bitmap bB = AndroidHelper.loadSizedBitmap(activity, path + "Bottom.png", size);
-		// Width is the top row's width and height is the two left pieces stacked. Top pieces 10,
-		// 80 and 10 px wide with left pieces 20 and 15 px tall give a 100 by 35 bitmap. The bottom
-		// pieces reuse the top row's x offsets.
-		Bitmap result = Bitmap.createBitmap(aLB.getWidth() + aB.getWidth() + aRB.getWidth(), aLB.getHeight() + dLB.getHeight(), Bitmap.Config.ARGB_8888);
+		return new Bitmap[]{aLB, aB, aRB, dLB, bB, dRB};
+	}
+
+	// Joins the loaded slices into one bitmap. With a negative width the middle slices are drawn
+	// unscaled and the width is the top row's width; otherwise both middle slices are stretched so
+	// the bitmap is the given width, but never narrower than the two top corners. Height is the two
+	// left pieces stacked. Top pieces 10, 80 and 10 px wide with left pieces 20 and 15 px tall give
+	// a 100 by 35 bitmap, or 150 by 35 for width 150. The bottom pieces reuse the top row's x offsets.
+	private Bitmap joinButtonPieces(Bitmap[] pieces, int width) {
+		Bitmap aLB = pieces[0];
+		Bitmap aB = pieces[1];
+		Bitmap aRB = pieces[2];
+		Bitmap dLB = pieces[3];
+		Bitmap bB = pieces[4];
+		Bitmap dRB = pieces[5];
+		boolean stretch = width >= 0;
+		int corners = aLB.getWidth() + aRB.getWidth();
+		int middle = stretch ? Math.max(0, width - corners) : aB.getWidth();
+		Bitmap result = Bitmap.createBitmap(corners + middle, aLB.getHeight() + dLB.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint p = new Paint();
-		int defX = aLB.getWidth() + aB.getWidth();
+		int defX = aLB.getWidth() + middle;
 		int defY = aLB.getHeight();
 		canvas.drawBitmap(aLB, 0, 0, p);
-		canvas.drawBitmap(aB, aLB.getWidth(), 0, p);
+		drawMiddle(canvas, aB, aLB.getWidth(), 0, middle, stretch, p);
 		canvas.drawBitmap(aRB, defX, 0, p);
 		canvas.drawBitmap(dLB, 0, defY, p);
-		canvas.drawBitmap(bB, aLB.getWidth(), defY, p);
+		drawMiddle(canvas, bB, aLB.getWidth(), defY, middle, stretch, p);
 		canvas.drawBitmap(dRB, defX, defY, p);
 		return result;
+	}
+
+	private void drawMiddle(Canvas canvas, Bitmap piece, int x, int y, int middle, boolean stretch, Paint p) {
+		if(!stretch){
+			canvas.drawBitmap(piece, x, y, p);
+		}else if(middle > 0){
+			canvas.drawBitmap(piece, null, new Rect(x, y, x + middle, y + piece.getHeight()), p);
+		}
 	}
 
 	public Bitmap getGrayButton() {
@@ -73,6 +105,22 @@
 
 	public Bitmap getGrayButtonPressed() {
 		return grayButtonPressed;
+	}
+
+	// Builds a new gray button bitmap of the given width; null with flow type 3
+	public Bitmap getGrayButton(int width) {
+		if(grayButtonPieces == null){
+			return null;
+		}
+		return joinButtonPieces(grayButtonPieces, Math.max(0, width));
+	}
+
+	// Builds a new pressed gray button bitmap of the given width; null with flow type 3
+	public Bitmap getGrayButtonPressed(int width) {
+		if(grayButtonPressedPieces == null){
+			return null;
+		}
+		return joinButtonPieces(grayButtonPressedPieces, Math.max(0, width));
 	}
 
 	public FontStyle getRenderer() {
